The i_ecor block looks and behaves poorly for players. Its block item is registered with no creative tab, so the block cannot be picked from the creative inventory at all, only obtained with commands. When several i_ecor blocks are placed side by side, every inner face between them is still drawn, so a wall of them shows a grid of frame lines instead of reading as one clear pane. Corners also pick up ambient-occlusion shadows that look wrong on a see-through block. The block should appear in the decorations tab and render like glass.

Today the block item is built with `new Item.Properties().func_200916_a(null)`. Passing null as the item group leaves the item out of every creative tab. The registry still knows it, so `/give` works, but a player browsing the creative inventory never sees it. For a decorative block that is the main way builders find things, so this is the most visible gap. The block is glass material with glass sounds and is meant to be placed for looks, so the decorations tab is the natural home. I am choosing that tab rather than building blocks because the block is see-through and breaks instantly, which makes it trim rather than structure.

The second problem is in how the block draws. The class already does part of what a glass block needs. The properties call `func_226896_b_()` to mark it not solid, `func_220081_d` returns false so it is not a normal cube, and `func_200123_i` returns true so skylight passes. The client render layer is set in `clientLoad`. What it does not do is tell the renderer to skip a face that touches another i_ecor block. Because the block is not solid, the renderer cannot cull neighbouring faces on its own. Two adjacent blocks therefore each draw the face they share, and any edge detail in the texture repeats at every block boundary. A row of four blocks shows three internal seams. Glass-like blocks normally avoid this by declaring a face invisible when the neighbour is the same block.

I want to override `func_200122_a`, which receives the block's own state, the adjacent state and the direction. It should return true when `adjacentBlockState.func_177230_c() == this`, and otherwise defer to super. Deferring keeps the existing behaviour against every other neighbour. A face next to stone or air still follows whatever the base class decides, so the only change is between two i_ecor blocks. The comparison is on the block instance rather than on a full state equality. That matters if the block ever gains properties, and today it has none, so the two comparisons give the same answer.

The third problem is shading. The base block computes an ambient-occlusion brightness as if the cube were opaque, so inside corners and the bases of walls get darkened vertices. On a clear block that reads as dirty smudges. Overriding `func_220080_a` to return `1.0F` tells the renderer to treat the block as fully lit for occlusion purposes, which is what glass-style blocks do. It is a float between 0 and 1, and 1 means no darkening.

Both new overrides are client-only concerns, so I will annotate them `@OnlyIn(Dist.CLIENT)`, matching how the file already marks `clientLoad`. The base methods carry the same restriction, so the overrides line up with them. A dedicated server then never has to resolve the rendering side of these. The `Dist` and `OnlyIn` imports already exist. The new code needs `net.minecraft.util.Direction` for the face-culling signature and `net.minecraft.item.ItemGroup` for the tab constant. I will slot both into the existing alphabetical import order.

I considered a different way to fix the visual seam: changing the render layer in `clientLoad` from `func_228643_e_` to a translucent layer. That would change how the texture's alpha is blended. It would not stop shared faces from being drawn, so the seams would remain, and it would alter the look of every single block placed, not just groups. The culling override fixes the actual cause with no effect on a lone block, so I am leaving the render layer alone.

Nothing else in the class changes. `func_220053_a` still returns `VoxelShapes.func_197868_b()` moved by `state.func_191059_e(world, pos)`. The loot fallback still returns the immutable singleton list. The hardness of 0 and resistance of 10 stay as they are. The program's block test calls `IEcorBlock.block.func_220053_a` with the default state, a null world and the origin position. The shape code is untouched, so that call keeps producing the same full unit box. The registry name `i_ecor` and the public static `block` holder are unchanged, so saved worlds and the item keep resolving.

To make the behaviour concrete, take two i_ecor blocks at (0,0,0) and (1,0,0). Today, rendering the east face of the first block calls the inherited `func_200122_a` with an i_ecor neighbour. That probably returns false, so the face is drawn, and the west face of the second block is drawn too. After the change the same call sees `adjacentBlockState.func_177230_c() == this`, returns true, and both shared faces are skipped, while the outer faces toward air still come from super. Take instead an i_ecor block next to dirt. The neighbour check is false, so super decides exactly as before. For the creative tab, the item's group is null today and the item appears in no tab. After the change it is `ItemGroup.field_78031_c`, the decorations group, and shows up there.

The header comment describes what the class does, so it has to mention the new tab and the glass-like rendering, or it would understate the block. I will also add a short comment next to the item group explaining why it is set, so a later reader does not revert it to null. The existing comment on the constructor still holds.

For tests, the shape check should keep passing unchanged. A test could also pin down the culling contract. Calling `func_200122_a` with the default state and the default state as neighbour should return true, and with another block's default state it should match the base result. The item group of the registered block item is a client and registry detail that is harder to reach in a unit test. It is probably best confirmed by checking that the registered item's group is the decorations group once registries are populated.

@@ -1,9 +1,11 @@
 /*
  * Registers i_ecor, a glass-like full-cube block with its block item, and assigns the block a
- * render layer on the client. The block is built as not solid, reports itself as not a normal cube
- * and lets skylight pass, so neighbouring faces and light show through it. Its shape is a full
- * cube shifted by the state's position offset, and it drops itself when the loot lookup returns
- * nothing.
+ * render layer on the client. The block item is listed in the decorations creative tab. The block
+ * is built as not solid, reports itself as not a normal cube and lets skylight pass, so
+ * neighbouring faces and light show through it. Faces shared by two i_ecor blocks are hidden so a
+ * wall of them reads as one pane, and the block is shaded at full brightness instead of being
+ * darkened by ambient occlusion. Its shape is a full cube shifted by the state's position offset,
+ * and it drops itself when the loot lookup returns nothing.
  */
 package net.mcreator.innovasionmod.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -43,7 +47,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null))
+		// Listed in the decorations tab so players can pick the block from the creative inventory
+		// instead of only obtaining it through commands.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -74,6 +80,27 @@
 			return true;
 		}
 
+		/**
+		 * Hides a face when the neighbour on that side is also i_ecor, so adjacent blocks do not
+		 * draw the face they share and a group of them shows no seams. Other neighbours keep the
+		 * default decision.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Reports full brightness for ambient occlusion, so corners and wall bases are not
+		 * darkened as they would be on an opaque cube.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
